The PDF/web view switcher is harder to follow than its job warrants. The URL to download is handed to the PDF loader through a mutable field that the web view's link handler overwrites. The file name "webview_file.pdf" is spelled out twice. The loader's visibility is toggled through two near-identical methods, with the page-progress handler testing for both states. The web view setup sits inline in one long branch of `setUp`. Please simplify this without changing what users see: the same downloads, the same loader behaviour, the same error display, and the same `setUp`/`release` usage for callers.

Today `setUp` stores the incoming address in the `url` field and then branches. For a PDF it calls `loadPdfFile()`, which takes no argument and reads `url` to build the download request. For anything else it configures the web view inline. The link handler in `shouldOverrideUrlLoading` first assigns `url = newUrl` and then calls `loadPdfFile()`. The field exists only to smuggle an argument into a method. It also ends up as state that outlives the call and that two different code paths write. A reader has to check every assignment to know which address a download will use.

The loader's job is simple: start with the URL it is given. So I will make `loadPdfFile` take the address as a parameter. `setUp` passes `fileUrl` and the link handler passes `newUrl`, and the `url` field and its doc comment go away. The field is private, so no other class can depend on it. The only reads were inside the loader, and they happen synchronously, before `start` is called. So passing the value directly gives exactly the address the old code would have read.

The file name is the second piece of duplication. "webview_file.pdf" is written once in the `PRDownloader.download` call and again when the finished file is opened for rendering. If someone ever changed one and not the other, the download would land in one file and the view would try to open another. A private static constant, `PDF_FILE_NAME`, used in both spots removes that risk. The name itself must not change, since earlier downloads may already sit under it in the internal files folder. The existing comment that every download targets the same file name stays true.

The third piece is the loader visibility. `showLoading` and `hideLoading` differ only in `VISIBLE` versus `GONE`. The progress callback calls one or the other depending on `progress < 100` and `progress == 100`. I will fold both into `setLoading(boolean loading)`, which maps true to `VISIBLE` and false to `GONE`. The progress callback then becomes `setLoading(progress < 100)`. `WebChromeClient.onProgressChanged` reports values from 0 to 100. For every value the callback can receive, the outcome matches today: below 100 shows the loader, exactly 100 hides it. Only a value above 100 would differ, and the platform does not report one. I will rewrite the comment above that call so it describes the single expression rather than two branches.

The web view setup moves out of the `else` branch into a private `configureWebView()`. `setUp` then reads as a short decision: if the address is a PDF, load it and return; otherwise configure the web view and call `loadUrl(fileUrl)`. The order of operations in the web path stays the same. JavaScript is enabled first, then the web view client and chrome client are installed, then the page is loaded. The early return replaces the `else` without changing which branch runs for a given input.

Inside the download listener, `onDownloadComplete` currently hides the loader, hides the web view, builds the `File`, and chains `fromFile(...).onError(...).load()` on the PDF view. I will move that into a private `showPdf(File file)` beside `showErrorMessage`. The listener then just says "show this file". The success path and the error path become two small sibling methods with the same shape: each turns the loader off, then updates the views. The comment about rendering errors going to `tvErrorMsg` moves with the code it describes.

I am not introducing a helper class or a separate listener type. The anonymous `WebViewClient`, `WebChromeClient` and `OnDownloadListener` are each used once. Naming them would add indirection without removing duplication. Extracting methods is enough to flatten `setUp` and make the loader the one place that knows how a download is built.

I also leave `isPdf` alone. Its check is a case-sensitive suffix test, and its comment already documents that "report.PDF" or a query-suffixed address goes to the web view. Changing that would change which URLs download, and this work is meant to preserve behaviour. The same goes for `release`: it still cancels `pdfDownloader` when one exists. That field is still assigned in the loader exactly as before.

Here is a concrete case. Suppose `setUp` receives an address ending in "terms.pdf". Today `url` is set to that string, the PDF branch runs, and the loader reads `url` and downloads into the internal files folder as "webview_file.pdf". After the change, `loadPdfFile("…terms.pdf")` is called directly. The request is built from the same string, the same folder and `PDF_FILE_NAME`, whose value is that same file name. The loader turns visible via `setLoading(true)`. On completion, `showPdf` receives `new File(folder, "webview_file.pdf")`, hides the loader and the web view, and renders. The result is identical.

A second case: `setUp` receives an ordinary page address, and the page later links to "…brochure.pdf". Today the handler overwrites `url` with the brochure address, calls `loadPdfFile()`, stops loading, and returns true. After the change, the handler calls `loadPdfFile(newUrl)`, stops loading, and returns true. The download target is the same and the web view still does not navigate to the PDF itself. While the page loads, a progress value of 40 gives `setLoading(true)` and 100 gives `setLoading(false)`, matching the old show and hide calls.

Some edge cases need care. If a second PDF link is tapped while a download is running, both old and new code start another request into the same file and replace `pdfDownloader`. Nothing about that race changes here, and I don't want to mix a behaviour fix into a simplification. If the download fails, `onError` still logs the connection exception and calls `showErrorMessage`. That method now calls `setLoading(false)` instead of `hideLoading()`, so the loader still disappears before the server message is shown.

No other file needs to change. The activity that hosts this view calls only `setUp(String)` and `release()`, and both keep their signatures. The generated binding only casts to this type. The removed and renamed members (`url`, `loadPdfFile()`, `showLoading`, `hideLoading`) are all private, so no outside code can reference them. No new imports are needed: `File` is already imported, and everything else used is already referenced in the class.

For tests, the useful pins are behavioural. Calling `setUp` with an address ending in "pdf" should request a download of that exact address into the app files folder under "webview_file.pdf", with the loader visible. Intercepting a link ending in "pdf" should request that link's address rather than the original page's, and should report the navigation as handled. Progress callbacks should show the loader below 100 and hide it at 100. A completed download should hide both the loader and the web view, and a failed one should hide the loader and put the server message in the error text.

Overall, the class ends up with one path that builds downloads from an explicit argument and one constant for the target file name. It has one method for loader visibility, and `setUp` reads as a two-way choice instead of a nested block. Every caller-visible effect stays where it was.

@@ -27,12 +27,9 @@
 
 public class PdfWebViewSwitcher extends FrameLayout {
 
+    private static final String PDF_FILE_NAME = "webview_file.pdf";
+
     private CustomViewPdfWebviewBinding mBinding;
-    /**
-     * Holds the current address; it is replaced when the web view follows a PDF link, and
-     * loadPdfFile reads it.
-     */
-    private String url;
     private DownloadRequest pdfDownloader;
 
     public PdfWebViewSwitcher(Context context) {
@@ -55,44 +52,42 @@
     }
 
     public void setUp(String fileUrl) {
-        this.url = fileUrl;
-
         if (isPdf(fileUrl)) {
-            loadPdfFile();
+            loadPdfFile(fileUrl);
+            return;
         }
 
-        else {
-            mBinding.webview.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
+        mBinding.webview.loadUrl(fileUrl);
+    }
 
-            //links to PDF files are downloaded and shown in the PDF view instead of the web view
-            mBinding.webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                    // Returning true after stopLoading keeps the web view from navigating to the
-                    // PDF itself.
-                    if (isPdf(newUrl))  {
-                        url = newUrl;
-                        loadPdfFile();
-                        mBinding.webview.stopLoading();
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, newUrl);
+    private void configureWebView() {
+        mBinding.webview.getSettings().setJavaScriptEnabled(true);
+
+        //links to PDF files are downloaded and shown in the PDF view instead of the web view
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+                // Returning true after stopLoading keeps the web view from navigating to the
+                // PDF itself.
+                if (isPdf(newUrl))  {
+                    loadPdfFile(newUrl);
+                    mBinding.webview.stopLoading();
+                    return true;
                 }
-            });
+                return super.shouldOverrideUrlLoading(view, newUrl);
+            }
+        });
 
-            //setting `webChromeClient` to webView
-            mBinding.webview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    // Progress below 100 shows the loader and 100 hides it, so the loader
-                    // reappears on each new page load.
-                    if (progress < 100) showLoading();
-                    if (progress == 100) hideLoading();
-                }
-            });
-
-            mBinding.webview.loadUrl(fileUrl);
-        }
+        //setting `webChromeClient` to webView
+        mBinding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // The loader stays visible until a page reports full progress, so it
+                // reappears on each new page load.
+                setLoading(progress < 100);
+            }
+        });
     }
 
     private boolean isPdf(String url) {
@@ -106,23 +101,16 @@
         mBinding.webview.setVisibility(GONE);
     }
 
-    private void loadPdfFile() {
-        showLoading();
+    private void loadPdfFile(String pdfUrl) {
+        setLoading(true);
 
         String folder = PathUtils.getInternalAppFilesPath();
         // Every download targets the same file name in the same folder.
-        pdfDownloader = PRDownloader.download(url, folder, "webview_file.pdf").build();
+        pdfDownloader = PRDownloader.download(pdfUrl, folder, PDF_FILE_NAME).build();
         pdfDownloader.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                hideLoading();
-                hideWebView();
-
-                File file = new File(folder, "webview_file.pdf");
-                // Rendering errors are shown in the error text view instead of being thrown.
-                mBinding.pdfView.fromFile(file)
-                        .onError(throwable -> mBinding.tvErrorMsg.setText(throwable.getMessage()))
-                        .load();
+                showPdf(new File(folder, PDF_FILE_NAME));
             }
 
             @Override
@@ -135,17 +123,23 @@
 
     }
 
+    private void showPdf(File file) {
+        setLoading(false);
+        hideWebView();
+
+        // Rendering errors are shown in the error text view instead of being thrown.
+        mBinding.pdfView.fromFile(file)
+                .onError(throwable -> mBinding.tvErrorMsg.setText(throwable.getMessage()))
+                .load();
+    }
+
     private void showErrorMessage(String message) {
-        hideLoading();
+        setLoading(false);
         mBinding.tvErrorMsg.setText(message);
     }
 
-    private void hideLoading() {
-        mBinding.pbLoader.setVisibility(GONE);
-    }
-
-    private void showLoading() {
-        mBinding.pbLoader.setVisibility(VISIBLE);
+    private void setLoading(boolean loading) {
+        mBinding.pbLoader.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public void release() {
